Checking a stored scheduled item against an edited description ignores the span. If someone only stretches a pinned item, session or reminder over more days, the check reports it as unmodified, and a caller that cares about duration has to compare spans itself for each item type. Let callers ask for the span to count as part of the comparison. Callers that don't ask must get exactly the answers they get today, including how mismatched types are handled. Order should stay out of the comparison, and day themes and trackers should be unaffected.

checkIfModified answers one question: does this info differ from the stored ScheduledItem? Its comment says that span and order are never compared. For order that makes sense, because it is a position among other entries and not something the user describes. Span is different. It says how many days the item covers, and changing it is a real edit to the item. Today nobody can learn about that edit from this function.

The pinned item branch shows the gap clearly. It evaluates content != info.content || timeOfDay != info.timeOfDay and nothing else. Take a stored pinned item with a one-day span and an info with the same content and timeOfDay but a longer span. Both comparisons are false, so the result is false, although the user has changed how long the item stays on the planner. The comment on PinnedItem even records this as intended behaviour, so existing callers may well rely on it.

That is why I don't want to start comparing span unconditionally. A caller that uses the result to decide whether to prompt the user, for instance about updating future items, would begin prompting in cases where it stays quiet now. CheckShouldSuggestToUpdateFutureScheduledItems converts a saved item with fromScheduledDateItem and probably feeds this kind of decision. An includeSpan parameter that defaults to false keeps every present Kotlin call compiling with the same meaning, and a caller that cares about duration opts in explicitly.

Inside the function I could append a span condition to each of the four planner branches, but the same flag test would then be repeated four times among long chains of field comparisons. I prefer a private helper, hasDifferentSpan, called once before the when. If includeSpan is true and the helper finds a difference, the function returns true at once; otherwise control falls through to the existing when unchanged. With includeSpan false the helper is never called, because && short-circuits, so the default path is the old one.

Mismatched types need care. The documented contract is that a mismatched info gives false for sessions and reminders, throws IllegalArgumentException for pinned items, and fails the cast for trackers. A bare span != info.span compiles for any info, since span sits on the base class, but it would return true for a pinned item compared with a differently spanned reminder and so hide the exception. The helper therefore requires the matching info subtype before it looks at span, and returns false otherwise. The when then handles the mismatch exactly as before, with or without the option.

Day themes and trackers return false from the helper. Their infos always use SchedulingSpan.oneDay(), so there is no span for a user to edit, and a comparison could only produce noise. Listing them explicitly also keeps the when exhaustive without an else, so a new ScheduledItem subtype forces a decision about its span.

With the new code, the pinned item from my example still gives false when called as checkIfModified(info). Called with includeSpan = true, hasDifferentSpan sees a PinnedItem info with a different span, and the result is true. If the spans are equal, the helper gives false and content and timeOfDay decide as they do now. All of this depends on SchedulingSpan comparing by value. That is probably the case, but it should be confirmed, because an info rebuilt by an editor may hold a new but equal instance. Three comments also have to follow: the one on PinnedItem, the one on checkIfModified and the short one in the pinned branch, since each rules out span today.

Tests should cover each of the four planner subtypes with only the span changed, expecting false by default and true with the option. An unchanged item converted through fromScheduledDateItem should give false either way. A change to order alone should remain false with the option on. Finally, a pinned item compared with a reminder info of a different span should still throw IllegalArgumentException when includeSpan is true, and a session compared with a mismatched info should still give false.

@@ -4,7 +4,8 @@
  * and trackers, each with a SchedulingSpan. The companion converts stored ScheduledItem entities
  * into these infos. checkIfModified compares an entity against an info field by field, using the
  * same title, slot and completability mappings, so an unchanged item converts and then compares as
- * equal. Extension members read or rebuild shared fields across subtypes, since only the
+ * equal; span takes part in that comparison only when the caller asks for it. Extension members
+ * read or rebuild shared fields across subtypes, since only the
  * data-class leaves have copy. Apple calendar infos track one native calendar id per device model,
  * read from DI.environment.
  */
@@ -64,8 +65,8 @@
             override val span: SchedulingSpan,
     ): ScheduledItemInfo(span) {
         /**
-         * Item pinned to the planner; checkIfModified compares only content and timeOfDay, so a
-         * change to span or order alone does not count as a modification.
+         * Item pinned to the planner; checkIfModified compares content and timeOfDay, and span only
+         * when includeSpan is set. A change to order alone does not count as a modification.
          */
         data class PinnedItem(
                 override val span: SchedulingSpan,
@@ -497,12 +498,18 @@
     get() = onDeviceIds[DI.environment.info.deviceModel]
 
 /**
- * Reports whether the info differs from the stored item in the fields each branch compares; span
- * and order are never compared, and day themes always report false. A mismatched info type gives
- * false for sessions and reminders and throws IllegalArgumentException for pinned items, while the
- * tracker branch casts and so requires a Tracker info.
- */
-fun ScheduledItem.checkIfModified(info: ScheduledItemInfo): Boolean {
+ * Reports whether the info differs from the stored item in the fields each branch compares; order
+ * is never compared, and day themes always report false. span is compared only when includeSpan is
+ * true, and only for planner items. A mismatched info type gives false for sessions and reminders
+ * and throws IllegalArgumentException for pinned items, while the tracker branch casts and so
+ * requires a Tracker info; includeSpan does not change this.
+ */
+fun ScheduledItem.checkIfModified(
+    info: ScheduledItemInfo,
+    includeSpan: Boolean = false
+): Boolean {
+    if (includeSpan && hasDifferentSpan(info)) return true
+
     return when (this) {
         is ScheduledItem.DayTheme -> false
         is ScheduledItem.Tracker -> time != (info as ScheduledItemInfo.Tracker).time
@@ -554,10 +561,30 @@
         }
 
         is ScheduledItem.Planner.PinnedItem -> {
-            // Only content and time of day count for pinned items.
+            // Besides the optional span check above, only content and time of day count for pinned
+            // items.
             if (info is ScheduledItemInfo.Planner.PinnedItem) {
                 content != info.content || timeOfDay != info.timeOfDay
             } else throw IllegalArgumentException("ScheduledDateItem.checkIfModified with PinnedItem and $info")
         }
     }
 }
+
+/**
+ * Compares spans only when the info type matches the item, so that checkIfModified still decides
+ * what a mismatch means. Day themes and trackers always last one day and never differ.
+ */
+private fun ScheduledItem.hasDifferentSpan(info: ScheduledItemInfo): Boolean {
+    return when (this) {
+        is ScheduledItem.DayTheme -> false
+        is ScheduledItem.Tracker -> false
+        is ScheduledItem.Planner.CalendarSession ->
+            info is ScheduledItemInfo.Planner.CalendarSession && span != info.span
+        is ScheduledItem.Planner.Reminder.HabitRecord ->
+            info is ScheduledItemInfo.Planner.Reminder.HabitRecord && span != info.span
+        is ScheduledItem.Planner.Reminder.Regular ->
+            info is ScheduledItemInfo.Planner.Reminder.Regular && span != info.span
+        is ScheduledItem.Planner.PinnedItem ->
+            info is ScheduledItemInfo.Planner.PinnedItem && span != info.span
+    }
+}
